The composite cursor comparator can only sort by plain columns: every sort key has to be a column comparator, either parsed from an ORDER BY string or added by column name. A sort that depends on something other than a single column's value, such as a value derived from two columns or a fixed ranking of certain values, cannot be mixed into the chain, so callers have to write the whole comparison by hand. The builder should accept arbitrary cursor comparators as sort keys alongside columns. Ascending and descending should work for them too. Existing column-only sorts must behave exactly as they do now.

Today a CompositeComparator holds a ColumnComparator array, and compareCursors walks it in order. It returns the first non-zero result from a column's compareCursors, or 0 when every column ties or when there are no columns at all. The Builder collects ColumnComparator instances in an ArrayList. It gets them from orderBy (through the SQL order-by parser), addColumn, addColumnSpec, addColumnOrder or addColumnComparator. The asc, desc, caseInsensitive and caseSensitive methods then adjust the most recently added column.

The limitation is in the types. Both the array and the builder's list are typed as ColumnComparator, so a sort key has to be a column. A caller who wants "by title, then by a score computed from two columns" has no way to say so. The only choice is to drop the builder and write a full comparator by hand, which also loses the ORDER BY parsing and the per-column case handling.

I could widen the element type to CursorComparator, since this class extends it and so presumably do the column comparators. But I am not sure ColumnComparator is a CursorComparator subtype. Even if it is, writing a custom key would mean subclassing CursorComparator and calling its constructor with a sort order that this composite never applies anyway. The plain java.util.Comparator of Cursor is the type callers already know, and nothing in this file forces a custom key to be more than that.

So I give the composite a small private nested class, SortKey, that holds exactly one of two things. It holds either a ColumnComparator or a custom Comparator of Cursor, and column is non-null exactly when it is a column key. Its compare method delegates to the column's compareCursors for column keys, so column behaviour is the same call as today. For custom keys it calls the comparator and applies a descending flag. The composite stores an array of SortKey instead of ColumnComparator, and compareCursors loops over keys instead of columns. The first-non-zero-wins rule and the 0 result for an empty composite do not change.

Sort direction for custom keys needs care. A column keeps its own order through setSortOrder, but a plain Comparator has no direction, so SortKey holds a descending boolean that desc sets and asc clears. Negating a raw comparator result is unsafe when the comparator returns Integer.MIN_VALUE, whose negation is itself. I therefore reduce custom results with Integer.signum before negating. That also keeps the compareCursors documentation honest, because it speaks of -1 and 1. A custom comparator returning 42 yields 1 ascending and -1 descending. One returning Integer.MIN_VALUE yields -1 ascending and 1 descending, where a plain negation would have left it at Integer.MIN_VALUE.

The builder methods that modify "the last column" now have to think about the last key. Each of the four currently repeats the same size check and the same IllegalStateException text. I fold them into two private helpers. lastKey throws "No existing order by columns" on an empty builder, the same message as today, and otherwise returns the last SortKey. lastColumn goes further and requires that key to be a column. asc and desc use lastKey, so they work after either kind of key. caseInsensitive and caseSensitive use lastColumn, because case sensitivity means nothing for an arbitrary comparator. If the last key is custom, they throw IllegalStateException with "Last order by entry is not a column" instead of silently ignoring the request.

For existing callers nothing observable changes. orderBy wraps each parsed ColumnComparator in a SortKey. I iterate the parser's result instead of calling addAll on it, since the list now holds SortKeys. The parser's result is already added to a ColumnComparator list today, so iterating it as ColumnComparator compiles the same way. addColumn, addColumnSpec, addColumnOrder and addColumnComparator build the same ColumnComparator objects as before and wrap them. addColumnOrder keeps its case-insensitive default and its doc comment. The HistoryFragment caller builds its comparator through the Builder, and every method it can reach keeps its signature and meaning.

The new builder method is addComparator, taking a Comparator of Cursor. It is the one name callers must learn. It rejects null with IllegalArgumentException at add time. Otherwise a null would produce a SortKey with both fields null, which would only fail later in the middle of a sort with a NullPointerException far from its cause.

getColumnNames needs a decision. It currently returns one name per comparator, in order. A custom key has no column name. Returning null in that slot would push null checks onto every consumer, and inventing a placeholder name would be worse. I return only the names of column keys, in key order. For a column-only composite, which is every composite that can exist today, the array is identical to what it returns now. For addColumn("a"), then a custom key, then addColumn("b"), it returns {"a", "b"}. Callers that use these names to decide which columns a cursor must supply still get a correct list.

There is also the note on build. The array is a snapshot, but the ColumnComparator objects are shared with the builder, so later asc or desc calls still change a built comparator. That stays true with SortKey. The keys themselves are shared, and a custom key's descending flag is mutable, so desc after build changes a built comparator's custom key just as it does a column's. I keep this behaviour consistent across both kinds rather than fixing it for one kind only, and I reword the comment to speak of sort keys. Making build deep-copy would need a way to copy a ColumnComparator's state that this file does not have.

Consider a concrete example. With addColumn("title") followed by addComparator(byScore).desc(), two rows with titles "Alpha" and "Beta" compare as the title column decides, exactly as today. Two rows both titled "Alpha" with scores 3 and 7 reach the custom key. byScore returns something negative for 3 against 7, signum makes it -1, and desc turns it into 1, so the score-7 row sorts first. Today the second key cannot be expressed, and those two rows compare as 0.

Another case is addComparator(byScore).caseInsensitive(). Today there is no addComparator at all. With the change it throws IllegalStateException with "Last order by entry is not a column". An empty Builder followed by asc() still throws "No existing order by columns", as it does now.

A test should pin down a few things. A column-only composite must give the same compare results and the same getColumnNames array as before. A custom key must break ties only after the columns before it, and desc must invert it. Integer.MIN_VALUE from a custom comparator must come out as -1 ascending and 1 descending. The case methods must throw after a custom key, and addComparator must reject null. getColumnNames must skip custom keys while keeping column order. One more test should show that desc after build still affects a built comparator's custom key, documenting the shared-key behaviour on purpose.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Cursor comparator used to compare rows using more than one column
@@ -10,9 +11,10 @@
 public final class CompositeComparator extends CursorComparator
 {
     /**
-     * Array of column comparators to use
-     */
-    private ColumnComparator[] comparators = null;
+     * Sort keys to apply, in priority order. Each key is either a column comparator or a custom
+     * cursor comparator.
+     */
+    private SortKey[] keys = null;
 
     @Override
     public int compare(final Cursor lhs, final Cursor rhs)
@@ -23,12 +25,12 @@
     /**
      * Construct a comparator that compares a set of column comparators
      *
-     * @param comparators Arrays of comparators to use
-     */
-    private CompositeComparator(final ColumnComparator[] comparators)
+     * @param keys Array of sort keys to use
+     */
+    private CompositeComparator(final SortKey[] keys)
     {
         super(SortOrder.ASCENDING);
-        this.comparators = comparators;
+        this.keys = keys;
     }
 
     /**
@@ -38,18 +40,18 @@
      * @param rhs {@link Cursor} row to compare to.
      * @return 0 if both cursors are null, or the column values are equal.
      * -1 if lhs is null or is less than rhs.  1 if lhs is not null and is
-     * greater than rhs.
+     * greater than rhs.  Custom keys always give -1, 0 or 1.
      */
     public int compareCursors(final Cursor lhs, final Cursor rhs)
     {
         int result = 0;
-        // The first column with a non-zero result decides; later columns only break ties. With no
-        // comparators the result is 0, so every pair compares equal.
-        for (final ColumnComparator comp : this.comparators)
-        {
-            // Each column applies its own sort order; this class's own order is never applied
-            // here.
-            result = comp.compareCursors(lhs, rhs);
+        // The first key with a non-zero result decides; later keys only break ties. With no
+        // keys the result is 0, so every pair compares equal.
+        for (final SortKey key : this.keys)
+        {
+            // Column keys apply their own sort order and custom keys apply the order set through
+            // the builder; this class's own order is never applied here.
+            result = key.compare(lhs, rhs);
 
             if (result != 0)
             {
@@ -62,17 +64,66 @@
 
     public String[] getColumnNames()
     {
-        final String[] columns = new String[this.comparators.length];
-        for (int i = 0; i < this.comparators.length; ++i)
-        {
-            columns[i] = this.comparators[i].getColumnName();
-        }
-        return columns;
+        // Custom keys are not backed by a named column and contribute no name.
+        final ArrayList<String> columns = new ArrayList<String>(this.keys.length);
+        for (final SortKey key : this.keys)
+        {
+            if (key.column != null)
+            {
+                columns.add(key.column.getColumnName());
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * One entry of a composite sort: either a column comparator or a custom cursor comparator.
+     */
+    private static final class SortKey
+    {
+        private final ColumnComparator column;
+        private final Comparator<Cursor> custom;
+        private boolean descending = false;
+
+        private SortKey(final ColumnComparator column)
+        {
+            this.column = column;
+            this.custom = null;
+        }
+
+        private SortKey(final Comparator<Cursor> custom)
+        {
+            this.column = null;
+            this.custom = custom;
+        }
+
+        private void setSortOrder(final CursorComparator.SortOrder order)
+        {
+            if (this.column != null)
+            {
+                this.column.setSortOrder(order);
+            }
+            else
+            {
+                this.descending = (order == CursorComparator.SortOrder.DESCENDING);
+            }
+        }
+
+        private int compare(final Cursor lhs, final Cursor rhs)
+        {
+            if (this.column != null)
+            {
+                return this.column.compareCursors(lhs, rhs);
+            }
+            // Reduce to -1, 0 or 1 first so that negating can never overflow.
+            final int result = Integer.signum(this.custom.compare(lhs, rhs));
+            return this.descending ? -result : result;
+        }
     }
 
     public static class Builder
     {
-        private ArrayList<ColumnComparator> columns = new ArrayList<ColumnComparator>();
+        private ArrayList<SortKey> keys = new ArrayList<SortKey>();
         private SqlOrderByParser parser = null;
 
         public Builder()
@@ -81,77 +132,49 @@
 
         public CompositeComparator build()
         {
-            // The array is a snapshot, but the ColumnComparator objects are shared with the
-            // builder, so later asc()/desc() calls on the builder still change a built comparator.
+            // The array is a snapshot, but the sort keys (and their ColumnComparator objects) are
+            // shared with the builder, so later asc()/desc() calls on the builder still change a
+            // built comparator.
             return new CompositeComparator(
-                this.columns.toArray(new ColumnComparator[this.columns.size()]));
+                this.keys.toArray(new SortKey[this.keys.size()]));
         }
 
         public Builder asc()
         {
-            // asc(), desc() and the case methods modify only the most recently added column and
-            // need at least one column.
-            if (this.columns.size() != 0)
-            {
-                this.columns.get(columns.size() - 1)
-                            .setSortOrder(CursorComparator.SortOrder.ASCENDING);
-            }
-            else
-            {
-                throw new IllegalStateException("No existing order by columns");
-            }
+            lastKey().setSortOrder(CursorComparator.SortOrder.ASCENDING);
             return this;
         }
 
         public Builder desc()
         {
-            if (this.columns.size() != 0)
-            {
-                this.columns.get(columns.size() - 1)
-                            .setSortOrder(CursorComparator.SortOrder.DESCENDING);
-            }
-            else
-            {
-                throw new IllegalStateException("No existing order by columns");
-            }
+            lastKey().setSortOrder(CursorComparator.SortOrder.DESCENDING);
             return this;
         }
 
         public Builder caseInsensitive()
         {
-            if (this.columns.size() != 0)
-            {
-                this.columns.get(columns.size() - 1).setCaseSensitive(false);
-            }
-            else
-            {
-                throw new IllegalStateException("No existing order by columns");
-            }
+            lastColumn().setCaseSensitive(false);
             return this;
         }
 
         public Builder caseSensitive()
         {
-            if (this.columns.size() != 0)
-            {
-                this.columns.get(columns.size() - 1).setCaseSensitive(true);
-            }
-            else
-            {
-                throw new IllegalStateException("No existing order by columns");
-            }
+            lastColumn().setCaseSensitive(true);
             return this;
         }
 
         public Builder orderBy(final String sqlOrderBy)
         {
-            this.columns.addAll(getParser().parseOrderBy(sqlOrderBy));
+            for (final ColumnComparator column : getParser().parseOrderBy(sqlOrderBy))
+            {
+                this.keys.add(new SortKey(column));
+            }
             return this;
         }
 
         public Builder addColumn(final String columnName)
         {
-            this.columns.add(new ColumnComparator(columnName));
+            this.keys.add(new SortKey(new ColumnComparator(columnName)));
             return this;
         }
 
@@ -159,8 +182,8 @@
             final String columnName, final boolean caseSensitive,
             final int sortOrder)
         {
-            this.columns.add(
-                new ColumnComparator(columnName, caseSensitive, sortOrder));
+            this.keys.add(new SortKey(
+                new ColumnComparator(columnName, caseSensitive, sortOrder)));
             return this;
         }
 
@@ -170,15 +193,51 @@
         public Builder addColumnOrder(
             final String columnName, final int sortOrder)
         {
-            this.columns.add(
-                new ColumnComparator(columnName, false, sortOrder));
+            this.keys.add(new SortKey(
+                new ColumnComparator(columnName, false, sortOrder)));
             return this;
         }
 
         public Builder addColumnComparator(final ColumnComparator column)
         {
-            this.columns.add(column);
-            return this;
+            this.keys.add(new SortKey(column));
+            return this;
+        }
+
+        /**
+         * Adds a custom sort key that is not tied to a single column, such as a value derived
+         * from several columns. Its result is reduced to -1, 0 or 1. asc() and desc() may follow
+         * it; the case methods may not.
+         */
+        public Builder addComparator(final Comparator<Cursor> comparator)
+        {
+            if (comparator == null)
+            {
+                throw new IllegalArgumentException("comparator must not be null");
+            }
+            this.keys.add(new SortKey(comparator));
+            return this;
+        }
+
+        private SortKey lastKey()
+        {
+            // asc(), desc() and the case methods modify only the most recently added key and
+            // need at least one key.
+            if (this.keys.size() == 0)
+            {
+                throw new IllegalStateException("No existing order by columns");
+            }
+            return this.keys.get(this.keys.size() - 1);
+        }
+
+        private ColumnComparator lastColumn()
+        {
+            final SortKey key = lastKey();
+            if (key.column == null)
+            {
+                throw new IllegalStateException("Last order by entry is not a column");
+            }
+            return key.column;
         }
 
         private SqlOrderByParser getParser()
